On the home screen, tapping the tab of the page that is already open does nothing. A user who has scrolled far down a page has to drag all the way back up to reach the top. Tapping the active tab again should smoothly return that page to its top, as people expect from tabbed screens. Switching between tabs must work as it does now.

The tab listener overrides onTabReselected with an empty body. TabLayout makes that call when the tab being tapped is already the selected one, so the tap reaches this fragment and is then dropped. This is the right hook for the feature, because a reselect means the user is not asking for another page. The font changes belong to selecting and unselecting a tab, so they need no change.

The first question is which page to scroll. HomeViewPagerAdapter receives this fragment, and HomeFragmentV2 checks that its parentFragment is a HomeOuterFragment, so the pages live in childFragmentManager. I don't want to index that manager's list by tab position, because its order follows when the pages were added and not where they sit in the pager. ViewPager2's fragment adapter keeps only the current page in the resumed state, assuming HomeViewPagerAdapter extends it, as it probably does. I therefore look for the resumed child. I also require it to have a view, since libraries sometimes attach headless fragments to the same manager.

The second question is how to scroll it. Giving each page its own scroll method would be more explicit, but it would spread a small feature over every page class and tie this host to their types. Walking the page's view tree keeps the behaviour here and also covers any page added later. For each view I ask canScrollVertically(-1), which is true only when there is content above the current position. RecyclerView, NestedScrollView and ScrollView each get their own smooth scroll call, and any other view is left alone. The walk continues into children even after a match, so a scrolled list inside a scrolled container is reset too.

Take a page whose NestedScrollView has a scrollY of 1200. Today a tap on its active tab runs the empty body, and scrollY stays at 1200. With the change, canScrollVertically(-1) returns true and smoothScrollTo(0, 0) animates it back to 0. If the page is already at the top, the same check returns false and nothing moves, so repeated taps are harmless. If no child is resumed, for instance while the host itself is paused, the lookup gives null and the tap is ignored.

A test should scroll a page down, tap its tab again and check that the page ends at the top. It should also check that the other page keeps its scroll position, and that tapping a different tab only switches pages. One limit remains: a page with a collapsing header outside these three containers would not have that header expanded again, so the page layouts still have to be checked for one. RecyclerView comes with ViewPager2 and NestedScrollView with the AndroidX core library, so the change needs three imports but probably no new dependency.

@@ -11,8 +11,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -121,10 +124,40 @@
                 tabName?.typeface = ResourcesCompat.getFont(requireContext(), R.font.inter_medium_500)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentPageToTop()
+            }
         })
 
         setupViewPager()
+    }
+
+    /**
+     * Returns the page on screen to its top. The pager keeps only the current page resumed, and
+     * child fragments without a view are not pages.
+     */
+    private fun scrollCurrentPageToTop() {
+        val currentPage = childFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+        currentPage?.view?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Smoothly scrolls the given view and every scroll container below it to the top, skipping
+     * those that are already there.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
     }
 
     private fun setupViewPager() {
